The scan screen for electronic payment slips has two ways to supply a slip, the gallery and the camera. Each way spells out its own copy of the step that opens the spending details screen, and each copy again holds two nearly identical calls. The upload flow tracking is also written out twice with the same values. Anyone changing an argument or a tracked value has to find every copy, and a missed one makes the two ways drift apart. Please have each of these described once, with navigation arguments, tracked values and order of steps unchanged.

Opening the spending details screen is currently written four times. The gallery result callback has an if/else on callFromSpendingDetail with a full navigate call in each branch, and the camera path has the same if/else with the same two calls. All four go to R.id.navigationSpendingDetails, pass "fromScreen" from args.fromScreen and use NavigationUtils.commonNavOptions. The only thing that varies is whether the bundle also carries "isNeedCallApi" set to false.

The cause is that the condition is applied to the whole call, although it concerns one bundle entry. That hides how small the difference is, so the gallery copy needs a comment to explain that both branches go to the same place. A third argument for the destination would have to be added in four places today, and nothing would complain if one were forgotten.

The click handlers have a smaller version of the same problem. Both call trackFlow with "receipt_upload" and a bundle holding "action_name" as "upload-epayment-camera" and "screen_name" as "take-pic". The trackEvent calls that follow do differ, because the gallery sends "upload-photo" and the camera sends "take-photo".

I will put the navigation in one private function of the fragment, navigateToSpendingDetails. It builds a bundle with "fromScreen", adds "isNeedCallApi" only when callFromSpendingDetail is true, and then makes a single navigate call. The condition then sits on the one entry it governs. The function needs no parameters, since args and callFromSpendingDetail are already read as members of the fragment by both callers.

Take a gallery pick with callFromSpendingDetail true and, as an example, args.fromScreen equal to "home". The present lines take the first branch and navigate with isNeedCallApi = false and fromScreen = "home". The new function starts with fromScreen = "home", puts isNeedCallApi = false into the bundle, and navigates to the same destination with the same options. The entries were inserted in the other order, but a Bundle is read by key, so the destination reads the same values.

Now take a camera capture with callFromSpendingDetail false and the same fromScreen. The present else branch passes only fromScreen = "home", and the new function skips putBoolean and passes the same single entry. It matters that the key stays absent here. Always writing the flag, for example as the negation of callFromSpendingDetail, would be shorter, but it would send isNeedCallApi = true where nothing is sent now. The destination probably has a default for that argument, but I do not want this cleanup to depend on what that default is.

I considered letting the shared function take the bitmap as well, since both paths store it in viewModel.bmpElectronicPaymentSlip straight after navigating. I decided to leave those assignments where they are. The gallery has bmpScan, which may have come back from BitmapUtils.rotate, while the camera has bmpCrop, which has just passed a null check. A shared parameter would have to settle on one nullability for both, which depends on declarations outside this screen, and it would save only one line per path.

Keeping the assignments in place also preserves the order. Both paths navigate first and store the bitmap second, and the comments beside the assignments say so. Since navigateToSpendingDetails is an ordinary synchronous call, the assignment still follows within the same callback or the same main-thread block, and those comments remain true. Reversing the order might read more naturally, but that would be a separate decision about behaviour.

For tracking, a second private function, trackUploadFlow, sends the flow with its fixed values, and each handler calls it immediately before its own trackEvent. I could fold trackEvent in too and pass "upload-photo" or "take-photo" as a parameter. I prefer to leave it in the handlers, because that call is what tells the two sources apart, and it is useful to see it next to the button it belongs to.

The gallery handler sends "upload-epayment-camera" even though no camera is involved, which looks odd. It may be deliberate, and reports may already rely on it, so I keep the value. The comment on the new function will say that both sources send the same action name, so that the next reader does not take it for an accident of the cleanup. If the gallery should ever report its own name, the function can take a parameter at that point.

The failure handling around the camera path does not move. The navigation still happens only inside the bmpCrop != null check, and its else branch is untouched. In the gallery path the call still comes after the optional rotation for a positive orientation. The comment about both branches goes away with the branches, and the comment on the new function explains the optional entry instead. The summary at the top of the file gains a sentence saying that both sources share these two steps. No import is needed, since bundleOf is already in use and putBoolean is a method of Bundle itself.

A test should pin down the navigation arguments for both sources and both values of callFromSpendingDetail, which gives four cases. When the flag is true, the bundle must contain isNeedCallApi as false along with fromScreen. When it is false, the test should assert with containsKey that isNeedCallApi is missing, because getBoolean returns false for an absent key and would hide the difference. For tracking, one click on each button should produce one "receipt_upload" flow with the two values above, followed by that button's own event. With a test navigation controller the first part is straightforward for the gallery result, while the camera case probably needs a faked capture.

@@ -6,7 +6,8 @@
  * camera permission through Dexter and, once it is granted, runs startCamera, which calls
  * setupUseCases to bind a preview and the capture use case from buildImageCaptureUseCase. The
  * capture callback copies the image bytes on the executor thread, then decodes, rotates and crops
- * them on the main thread.
+ * them on the main thread. Both sources report the upload through trackUploadFlow and leave this
+ * screen through navigateToSpendingDetails.
  */
 package com.lorronia.hanglungmalls.ui.scan_receipt
 
@@ -127,29 +128,7 @@
                             bmpScan = BitmapUtils.rotate(bmpScan!!, orientation)
                         }
 
-                        // Both branches go to the same destination with the same fromScreen; only
-                        // the spending details caller adds isNeedCallApi = false.
-                        if (callFromSpendingDetail){
-                            findNavController().navigate(
-                                    R.id.navigationSpendingDetails,
-                                    bundleOf(
-                                            "isNeedCallApi" to false,
-                                            "fromScreen" to args.fromScreen
-
-                                    ),
-                                    NavigationUtils.commonNavOptions
-                            )
-                        }                    else {
-                            findNavController().navigate(
-                                    R.id.navigationSpendingDetails,
-                                    bundleOf(
-                                            "fromScreen" to args.fromScreen
-                                    ),
-                                    NavigationUtils.commonNavOptions
-                            )
-                        }
-
-
+                        navigateToSpendingDetails()
                         // Assigned after navigate is called, within the same result callback.
                         viewModel.bmpElectronicPaymentSlip = bmpScan
                     }
@@ -166,13 +145,7 @@
         Utils.setSingleClick(mainView.imgGetImage) {
 
             // track
-            trackFlow(
-                "receipt_upload",
-                bundleOf(
-                    "action_name" to "upload-epayment-camera",
-                    "screen_name" to "take-pic"
-                )
-            )
+            trackUploadFlow()
             trackEvent(
                 "upload-photo",
                 "click_upload_receipt",
@@ -297,13 +270,7 @@
         Utils.setSingleClick(mainView.imgCapture) {
 
             // track
-            trackFlow(
-                "receipt_upload",
-                bundleOf(
-                    "action_name" to "upload-epayment-camera",
-                    "screen_name" to "take-pic"
-                )
-            )
+            trackUploadFlow()
             trackEvent(
                 "take-photo",
                 "click_upload_receipt",
@@ -340,25 +307,7 @@
                             // busy notice instead of navigating.
                             val bmpCrop = BitmapUtils.cropUploadBitmap(bmp!!, mainView.imgFocus.left, mainView.imgFocus.top, mainView.imgFocus.bottom, metrics)
                             if (bmpCrop != null) {
-                                if (callFromSpendingDetail) {
-                                    findNavController().navigate(
-                                        R.id.navigationSpendingDetails,
-                                        bundleOf(
-                                            "isNeedCallApi" to false,
-                                            "fromScreen" to args.fromScreen
-
-                                        ),
-                                        NavigationUtils.commonNavOptions
-                                    )
-                                } else {
-                                    findNavController().navigate(
-                                        R.id.navigationSpendingDetails,
-                                        bundleOf(
-                                            "fromScreen" to args.fromScreen
-                                        ),
-                                        NavigationUtils.commonNavOptions
-                                    )
-                                }
+                                navigateToSpendingDetails()
                                 // Set after navigate is called, inside the same main-thread block.
                                 viewModel.bmpElectronicPaymentSlip = bmpCrop
                             } else {
@@ -380,6 +329,28 @@
     }
 
     /**
+     * Opens the spending details screen with the fromScreen argument. Only the spending details
+     * caller adds isNeedCallApi = false; for any other caller the key is left out.
+     */
+    private fun navigateToSpendingDetails() {
+        val bundle = bundleOf("fromScreen" to args.fromScreen)
+        if (callFromSpendingDetail) {
+            bundle.putBoolean("isNeedCallApi", false)
+        }
+        findNavController().navigate(R.id.navigationSpendingDetails, bundle, NavigationUtils.commonNavOptions)
+    }
+
+    /**
+     * Tracks the upload flow; the gallery and the camera both send the same action name.
+     */
+    private fun trackUploadFlow() {
+        trackFlow(
+            "receipt_upload",
+            bundleOf("action_name" to "upload-epayment-camera", "screen_name" to "take-pic")
+        )
+    }
+
+    /**
      * Holds the resource name pieces that the tutorial dialog lookup uses.
      */
     companion object {
